The referral history screen loads its data only once, when it opens. If the phone is offline at that moment, the user gets a toast and a blank list, and the only way to try again is to leave and come back. The same goes for seeing a referral whose status has changed since. Please let the user reload the history from the action bar while staying on the screen. A reload must show the latest reply without repeating rows, and one that fails must leave the rows already shown in place.

The request goes out from one spot, the call to getSalesLeadReferalStatusApi at the end of the setup code. From then on the screen is fixed. If AppStatus.isNetworkAvailable is false at that moment, the else branch shows the internetconeect toast and sends nothing, so the user faces an empty list with no way to ask again. The options handler offers no help either, because its one named case is android.R.id.home.

The fetch itself is already in a shape I can reuse. It checks the network, sends with dataValue as the callback and tags the reply From.salesLeadReferalHistory. Calling it a second time needs no new parameters and no new source value, so the server sees the same request as before. What is missing is something for the user to tap, and a reply handler that copes with being called more than once.

The second part is the real trap. Today each parsed entry is added straight to referHistoryArray, and the comment there admits that the list is never cleared. With a single request per screen that does no harm. With a reload it does: if the first reply holds A and B and the second holds A, B and C, the present lines leave A, B, A, B, C in the list and bind all five rows. Under the new lines the second reply gives A, B, C.

The obvious cure is to call clear on referHistoryArray before the loop, but I don't like it. The adapter on screen was constructed with that very list, so clearing it changes data under a live list view. If an entry then fails to parse, the rows are gone and no new adapter is set. Emptying the list when the request is sent would be worse still, since an offline tap or a server error would wipe good data for nothing.

So I collect the entries in a local freshHistory, and only after the loop do I point referHistoryArray at it and build the ReferHistoryAdapter from it. If fromJson throws on the second of three entries, neither assignment is reached, and the previous rows and their adapter stay as they were. A ResponseCode other than "0" goes to the else branch, which only toasts responseMsg, so the rows survive that as well. On the first load the outcome matches today's: a reply with two entries shows two rows.

For the control I add a single item in onCreateOptionsMenu, labelled Refresh, shown as an action when there is room. I create it in code and not from a menu resource because it is one entry, and that keeps the change inside this activity. The label is a literal, in line with other user-facing text in this class. Its id is a private constant based on Menu.FIRST, which cannot be confused with the platform's home id. The handler gets a matching case that calls the fetch and returns true; the home case and the fallback to super keep their behaviour.

Pull-to-refresh would be the other natural gesture, but it needs the layout to wrap the list, and it is harder to discover on a blank screen, which is exactly where the retry matters most. Refetching whenever the activity resumes would also bring fresh data, but it would raise the progress dialog each time the user returns to the app. An explicit action is more predictable.

Two replies could overlap if the progress dialog can be cancelled and the user taps again; whether it can depends on AppStatus and still has to be checked. I don't add a flag for this. Because each successful reply replaces the list as a whole, overlapping replies cannot duplicate rows, and the last to arrive wins. One small cost remains: a new adapter is set on each reload, so the list probably jumps back to the top, which I find acceptable after an explicit refresh.

Some comments have to follow. The class header describes entries going into a shared list and says the callbacks use the list that initUi creates; the reply handler will no longer touch that initial list, so both statements need mending. The remark about the list never being cleared goes too. In the offline branch I note that the rows stay and that the action can be used to retry. EmployeeReferralActivity opens this screen with a plain Intent, and that keeps working because nothing about starting it changes.

A test should feed setJsonDataResponse two successful replies, first with two entries and then with three, and expect referHistoryArray to hold three. It should then pass a reply with a nonzero ResponseCode and check that the three are still there. Another case should open the screen offline, select the Refresh item with the network back, and expect one request to go out. ReferralTest already navigates to this activity, so it is a natural home for these.

@@ -2,16 +2,18 @@
  * Shows the referral history for the stored user. onCreate runs initUi, which builds the helpers
  * and empty list and then sends the request through DataManager with this activity as the
  * callback. The reply comes back to setJsonDataResponse, which dismisses the progress dialog,
- * turns each array element into a ResponseReferHistory with Gson, adds it to the shared list and
- * binds that list to the list view. Error codes and network errors show a toast instead. initUi
- * must finish its setup before the request, because the callbacks use the dialog, Gson and list it
- * creates.
+ * turns each array element into a ResponseReferHistory with Gson, collects them in a new list and
+ * binds that list to the list view in place of the previous one. Error codes and network errors
+ * show a toast instead and leave the rows on screen alone. The Refresh action in the action bar
+ * sends the same request again. initUi must finish its setup before the request, because the
+ * callbacks use the dialog and Gson it creates.
  */
 package com.alvalix.franchise.f008activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 
 import com.android.volley.VolleyError
@@ -42,6 +44,11 @@
     var oDataBase: TinyDB?=null
     var referHistoryArray: ArrayList<ResponseReferHistory>? = null
 
+    companion object {
+        // Id of the action bar item that loads the history again.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
      * Only the salesLeadReferalHistory source is handled; other sources fall through and do
      * nothing. A ResponseCode of "0" means success; any other code shows ResponseMsg as a toast.
@@ -62,15 +69,19 @@
                     if (responseCode.equals("0")) {
                         val jsonArray = `object`.getJSONArray("Response")
                         val lengthJsonArr = jsonArray.length()
+                        // Every reply is collected in a list of its own, so a refresh does not
+                        // repeat the rows of the reply before it.
+                        val freshHistory = ArrayList<ResponseReferHistory>()
                         for (i in 0 until lengthJsonArr) {
                             val jsonObject = jsonArray.optJSONObject(i)
                             var referHistory = gson!!.fromJson(jsonObject.toString(),ResponseReferHistory::class.java)
-                            // Entries are appended to referHistoryArray, which is created empty in
-                            // initUi and not cleared anywhere in this class.
-                            referHistoryArray!!.add(referHistory)
+                            freshHistory.add(referHistory)
 
                         }
-                        listView.adapter = ReferHistoryAdapter(this@ReferHistoryActivity, referHistoryArray!!)
+                        // Swapped in only after every entry has parsed. If one throws, the list
+                        // view keeps its previous adapter and rows.
+                        referHistoryArray = freshHistory
+                        listView.adapter = ReferHistoryAdapter(this@ReferHistoryActivity, freshHistory)
                     }else {
                         AppStatus.toast(this@ReferHistoryActivity, responseMsg)
 
@@ -112,6 +123,8 @@
             dataManager.sendVolleyRequest(this, url, dataValue,
                     ApiParameter.getsalesLeadReferalStatus(oDataBase!!.getString(Key.USER_UID)), From.salesLeadReferalHistory)
         } else {
+            // Nothing is sent, so rows from an earlier reply stay on screen. The user can try
+            // again with the Refresh action.
             AppStatus.toast(this@ReferHistoryActivity, getString(R.string.internetconeect))
         }
     }
@@ -137,8 +150,25 @@
         getSalesLeadReferalStatusApi()
     }
 
+    /**
+     * Adds the Refresh action. It is the only way to load the history again without leaving the
+     * screen, for example after it was opened offline.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_REFRESH -> {
+                getSalesLeadReferalStatusApi()
+
+                return true
+            }
+
             android.R.id.home -> {
 
                 finish()
